When search is reopened while its overlay is still fading out, the old fade finishes afterwards and hides the overlay, so the user is in search mode with no search screen. Reopening search during that fade should leave the overlay fully shown. Closing search while it is still fading in should fade smoothly from the current opacity, without a flash. Uninterrupted opening and closing should look as they do now.

hideSearch starts a 200 ms alpha fade and leaves the real hiding to onAnimationEnd, which sets binding.hideSearch to true and marks confirmLocationOverlay GONE. showSearch does the opposite straight away and starts its own 200 ms fade up to 1. Neither function knows about the other's animator, so a hide fade that is still running when showSearch is called carries on and applies its end action to an overlay that is meant to be visible. I know that the view model treats SEARCH_BY_NAME as a distinct state, so the screen then probably sits in search with nothing shown for it.

Take a user who closes search and reopens it 100 ms later. With the default easing the alpha is about 0.5 at that point. Today showSearch sets hideSearch to false and the overlay to VISIBLE, and starts fading from about 0.5 to 1. Another 100 ms later the first fade ends, sets hideSearch back to true and makes the overlay GONE, while the second fade keeps raising the alpha of a view nobody can see. With the change, showSearch stops the first fade at about 0.5, its end action does nothing, and the overlay reaches 1 and stays VISIBLE.

The reverse order has a milder fault. hideSearch always fades from 1f, so closing search 100 ms into the fade in jumps the overlay from about 0.5 to full opacity, and both animators then write alpha on the same view. Starting from the current alpha, after stopping the fade in, gives a plain run from about 0.5 to 0. An uninterrupted close still starts at 1, because a completed fade in leaves the alpha there.

I want the fragment to remember the one overlay fade in progress and have both functions cancel it before starting their own. Checking the screen state inside onAnimationEnd would prevent the wrong GONE, but the two animators would still compete over alpha and flicker. Cancelling alone is not enough either: the platform calls onAnimationEnd after onAnimationCancel, so a bare cancel would run the hiding action early. The listener therefore has to record the cancellation and skip its end action. In showSearch the cancel comes first, before the overlay is made visible and before its alpha is read. Cancelling an animator that has already finished has no effect, so the remembered reference needs no clearing.

The comment on hideSearch says the fade goes from 1 to 0, so it has to change as well. The duration and the clear button handling stay put. A test should pin down three sequences: hide then show within 200 ms ends VISIBLE with alpha 1 and hideSearch false; show then hide within 200 ms never raises the alpha and ends GONE; and an uninterrupted hide still ends GONE with hideSearch true.

@@ -69,6 +69,11 @@
      */
     private var addressesAdapter: SearchAdapter = SearchAdapter(this)
     private var addressesItemDecorator: RecyclerView.ItemDecoration? = null
+    /**
+     * The latest fade of the search overlay, in either direction. It is cancelled before another
+     * one starts, so two fades never drive the overlay at once.
+     */
+    private var overlayFadeAnimator: Animator? = null
 
     enum class ScreenState {
         DEFAULT_ADDRESS,
@@ -124,23 +129,32 @@
     }
 
     /**
-     * Fades the search overlay from 1 to 0 over 200 ms. The overlay is hidden and marked GONE only
-     * when the fade ends, but the clear button disappears at once.
+     * Fades the search overlay from its current alpha to 0 over 200 ms. The overlay is hidden and
+     * marked GONE only when the fade runs to its end, not when showSearch cancels it. The clear
+     * button disappears at once.
      */
     private fun hideSearch() {
         binding.searchBar.searchBarEditTextView.clearFocus()
-        val overlayAlphaAnimator = ObjectAnimator.ofFloat(binding.confirmLocationOverlay, "alpha", 1f, 0f)
+        overlayFadeAnimator?.cancel()
+        val confirmLocationOverlay = binding.confirmLocationOverlay
+        val overlayAlphaAnimator = ObjectAnimator.ofFloat(confirmLocationOverlay, "alpha", confirmLocationOverlay.alpha, 0f)
+        overlayFadeAnimator = overlayAlphaAnimator
         overlayAlphaAnimator.duration = 200
         overlayAlphaAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after onAnimationCancel, when the overlay must stay visible.
+                if (cancelled) return
                 binding.hideSearch = true
-                binding.confirmLocationOverlay.visibility = View.GONE
+                confirmLocationOverlay.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -156,13 +170,17 @@
      * current alpha, for example 0 after onMapReady set it for a preselected place.
      */
     private fun showSearch() {
+        // A hide fade that is still running would otherwise mark the overlay GONE when it ends.
+        overlayFadeAnimator?.cancel()
         binding.hideSearch = false
         binding.confirmLocationOverlay.visibility = View.VISIBLE
         binding.searchBar.setClearBtnVisible(true)
         val confirmLocationOverlay = binding.confirmLocationOverlay
-        ObjectAnimator.ofFloat(confirmLocationOverlay, "alpha", confirmLocationOverlay.alpha, 1f)
-            .apply { duration = 200 }
-            .start()
+        overlayFadeAnimator = ObjectAnimator.ofFloat(confirmLocationOverlay, "alpha", confirmLocationOverlay.alpha, 1f)
+            .apply {
+                duration = 200
+                start()
+            }
     }
 
     private fun showMap() {
